The equality logic of `Thumbnail` is harder to read than it needs to be: the comparison of the tile's size and position is buried in one long condition, and the hash spells out null handling that the language already covers. Make both easier to follow, with identical results for every thumbnail.

The equality condition goes through `end`, `url` and `mimeType` and then straight on to `width`, `height`, `x` and `y`. Those last four values answer a question of their own: whether two thumbnails occupy the same rectangle of a source image. Nothing in the condition says so, and a reader has to work it out from a flat run of `&&` terms. Just below, `hashCode` uses a safe call and an elvis fallback to turn a missing `url` into 0, although Kotlin's standard library defines `hashCode()` on nullable receivers with exactly that result.

I move the four geometry comparisons into a private function, `hasSameRegion`, and let the condition end with a call to it. Comparing two lists of the four values would be shorter, but it would allocate on each comparison for no gain, so I keep the direct `==` checks in their present order. The function stays private because it only serves equality. For the hash, calling `url.hashCode()` directly is enough.

Take two thumbnails that agree on everything else, both 160 by 90 with `y` 0, one at `x` 320 and the other at `x` 480. Today the condition fails at `x == other.x` and they are unequal; afterwards `hasSameRegion` fails at the same comparison and the answer is still false. With a null `url`, `url?.hashCode() ?: 0` gives 0, and `url.hashCode()` gives 0 as well, so the comment above `hashCode` remains true. A set `url` yields its own hash in both forms.

The edge case to watch is an unset value. A null `x` equals another null `x` but not an `x` of 0, and that must survive the move. A test should pin this down, along with one pair for each of the four values where only that value differs, and the hash of a thumbnail without a `url`. No caller has to change, since no public signature is touched.

@@ -63,16 +63,23 @@
                 end == other.end &&
                 url == other.url &&
                 mimeType == other.mimeType &&
-                width == other.width &&
-                height == other.height &&
-                x == other.x &&
-                y == other.y
+                hasSameRegion(other)
     }
+
+    /**
+     * Whether both thumbnails have the same size and the same position in the source image. An unset
+     * value only matches another unset value.
+     */
+    private fun hasSameRegion(other: Thumbnail) =
+            width == other.width &&
+                    height == other.height &&
+                    x == other.x &&
+                    y == other.y
 
     /**
      * Hashes on url alone, which equals compares too; thumbnails without a url all share hash 0.
      */
-    override fun hashCode() = url?.hashCode() ?: 0
+    override fun hashCode() = url.hashCode()
 
     override fun toString() = "${javaClass.simpleName}($start, $end, $url, $x, $y)"
 
